The root handler of a streamed reply drops updates it has no place for. Scalar and object updates are discarded without a trace. A lookup of any key other than "response" either reports a bare semantic error or, with no reporter, returns nothing. Either way the key itself is lost. When the server starts sending fields the client does not expect, there is no way to find out which ones.

The root should remember which keys it dropped, once each and in the order first seen. Callers should be able to read that list and reset it, so protocol drift can be diagnosed.

The root handler accepts exactly one key, "response". In select, a matching key returns the StreamingMessage. Any other key calls reportSemanticError on the ChunkErrorReporter if there is one, or quietly returns null if the reporter is null. onScalar and onObject have empty bodies, and the comment above them says the root has no fields besides response. onArray and onEvent pass straight to ChangeApplier.

The weakness is that every dropped update loses its key. The error reporter's reportSemanticError takes no argument, so even with a reporter the caller learns only that something went wrong, not what. Without a reporter, nothing is learned at all. Scalar and object updates at this level leave no mark either. If the backend adds a sibling of "response", for example a usage or metadata block, the client keeps working but nobody can tell what it is skipping.

I want the root itself to keep a record of those keys. The alternative would be to push the key through the reporter. But the reporter's signature lives elsewhere and is probably shared by every handler, so that change would spread well beyond this class.

Making the root stricter, for instance reporting semantic errors from onScalar and onObject, is also tempting. It would change what existing streams do. onScalar and onObject also do not declare JSONException the way select does, so I would be guessing at what the handler interface permits. Recording the keys changes no result and no exception, and needs nothing outside this file except java.util.Collections.

So I give the root a private List<String> of ignored keys. Keeping each key once bounds the list by the number of distinct keys, which stays small even on a long stream where the same unexpected field repeats in every chunk. A private recordIgnoredKey helper does the contains check and the add. It is called in select just after the "response" branch, before the reporter check. That way the key is kept whether or not a reporter exists, and the reporter is still called exactly as before. onScalar and onObject call it for every key, "response" included, because at this level a scalar or object under "response" is dropped too.

Readers get getIgnoredKeys, which returns an unmodifiable copy so later recording cannot disturb a list a caller is iterating. They also get clearIgnoredKeys, so a long-lived owner can reset between replies.

The file header and the comment above onScalar both state that these updates are simply ignored. I reword both so they say the update changes nothing but its key is remembered.

Some things deliberately stay out. equals, hashCode and toString keep comparing and printing only response. The recorded keys are diagnostic state, not part of the message, and two roots carrying the same reply should still be equal. The serializer builds a root with the no-argument constructor and sets response. It writes only response, so the new state is never serialized and the stored format stays as it is.

A null key is stored as null, since ArrayList allows it and contains handles it. I see no reason to special-case it. The ChunkHandler that decodes and holds a root keeps working unchanged. It can probably read the list later if someone wants to log it, but that belongs in that file, not here.

Two examples show the difference. Take select("usage", reporter). Today it calls reportSemanticError and returns null, and the name "usage" is gone. With the change it behaves the same, and getIgnoredKeys then returns ["usage"]. Now follow that with onScalar("title", value, reporter) twice, then onObject("response", value, null). Today all three do nothing. With the change, the list reads ["usage", "title", "response"], with "title" only once. After clearIgnoredKeys it is empty again. A select("response", reporter) call never touches the list.

A test should pin down several things. The order of first appearance is kept. Duplicates are collapsed. select on "response" records nothing and still returns the message. select on another key with a null reporter still returns null and still records. The returned list rejects modification and does not change when later keys arrive. equals still holds between two roots with the same response but different recorded keys.

@@ -1,7 +1,8 @@
 /*
  * Top node of the handler tree for one streamed reply, holding the StreamingMessage under the
  * single key "response". Looking up any other key reports a semantic error and yields no child.
- * Scalar and object updates are ignored at this level. Array and event updates go to ChangeApplier
+ * Scalar and object updates change nothing at this level. The keys of all dropped lookups and
+ * updates are remembered once each and can be read back for diagnostics. Array and event updates go to ChangeApplier
  * with this root as the target. SseMessageRootSerializer reads and writes it and requires the
  * response to be present.
  */
@@ -15,6 +16,7 @@
 import patch.ChangeApplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,11 +28,18 @@
 
     public StreamingMessage response;
 
+    /**
+     * Keys of lookups and updates this root dropped, in the order first seen, each listed once.
+     * Diagnostic only: not serialized and not part of equality.
+     */
+    private final List<String> ignoredKeys = new ArrayList<>();
+
     @Override
     public final SseHandler select(String key, ChunkErrorReporter errorReporter) throws JSONException {
         if (Intrinsics.areEqual(key, "response")) {
             return this.response;
         }
+        recordIgnoredKey(key);
         if (errorReporter == null) {
             return null;
         }
@@ -39,14 +48,17 @@
     }
 
     /**
-     * The root has no fields of its own besides response, so these calls do nothing.
+     * The root has no fields of its own besides response, so these calls change nothing; only
+     * the key is remembered among the ignored keys.
      */
     @Override
     public final void onScalar(String key, JsonElement value, ChunkErrorReporter errorReporter) {
+        recordIgnoredKey(key);
     }
 
     @Override
     public final void onObject(String key, JsonElement value, ChunkErrorReporter errorReporter) {
+        recordIgnoredKey(key);
     }
 
     @Override
@@ -57,6 +69,27 @@
     @Override
     public final void onEvent(SseEvent event, List path, ChunkErrorReporter errorReporter) throws JSONException {
         ChangeApplier.applyEvent(this, event, path, errorReporter);
+    }
+
+    /**
+     * Returns the keys this root has dropped so far, in the order first seen, each once. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public final List<String> getIgnoredKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.ignoredKeys));
+    }
+
+    /**
+     * Forgets all keys remembered so far.
+     */
+    public final void clearIgnoredKeys() {
+        this.ignoredKeys.clear();
+    }
+
+    private void recordIgnoredKey(String key) {
+        if (!this.ignoredKeys.contains(key)) {
+            this.ignoredKeys.add(key);
+        }
     }
 
     @Override
